The role Browse dialog ignores the role already entered in the field. It opens with nothing selected, and pressing OK without a pick can replace a freshly typed name with an older one. Open the dialog on the current role, scrolled into view with its members listed. OK with nothing selected should leave the field alone, so that looking around never loses an entry.

The Browse dialog is sized, centred and shown without any reference to _roleField, so nothing in its list is selected when it appears. The OK branch then copies _role.getName() into the field whether or not the user picked anything. _role follows a list pick, the constructor or Enter in the field, but not plain typing, so the field and _role can disagree at the moment the dialog opens.

Suppose the panel starts with Staff and the user types Managers over it without pressing Enter. They open Browse to check who is in that group, pick nothing and press OK. At present the field goes back to Staff, because _role still holds that name. With the new behaviour, if Managers is in the list it is selected on opening, and OK writes Managers. If the field holds Auditors and no such role is listed, nothing is selected and OK leaves Auditors in place, where today it also becomes Staff.

I do the selection with setSelectedValue and its scroll argument, from a windowOpened handler rather than just before show(). The dialog is modal, so nothing after show() runs until it closes, and before show() the scroll pane may not be laid out, which makes scrolling to a far entry unreliable. Because the dialog is built anew for each click, windowOpened fires once per Browse. Selecting through the list also goes through valueChanged, so the members appear by the same route as for a mouse pick. The cost is one extra member lookup on opening when the role is listed, and a failure there should surface over the open dialog just as it does for a pick.

For OK, I considered refreshing _role from the field on opening instead. Testing for a selection is more direct: the dialog has something to hand back only when a role is selected. It also covers a name picked in a dialog that was then cancelled, since Cancel only disposes the window and leaves _role as picked; a later OK with no selection no longer brings that name into the field. Someone who clears the selection and presses OK now keeps the field text rather than getting the role they just deselected. The match is exact, so a name with different case or a trailing space is not selected, but it is not lost either.

One side effect deserves care: opening the dialog on a listed role also moves _role to that role, even if the user then cancels. That matches the field text, so I consider it harmless, though any caller reading _role through an accessor should still be checked. Conversely, OK without a selection leaves _role alone, so it can still differ from a typed, unlisted name. Tests should pin down a listed name being selected and scrolled to on opening, an unlisted name surviving OK, a new pick still replacing the field, and Cancel leaving the field untouched.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -233,6 +235,14 @@
             _listDialog.setSize(new Dimension(450, 300));
             WindowUtil.center(_listDialog);
             _listDialog.setResizable(false);
+            // Selecting waits until the dialog is open, because the list can only be scrolled
+            // reliably once it has been laid out.
+            _listDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent evt) {
+                    selectCurrentRole();
+                }
+            });
             _listDialog.show();
 
         } // end if
@@ -265,13 +275,23 @@
             _roleName = _roleField.getText();
             _role = new TWFRole(_roleName);
         } else if (obj == _okButton) {
-            // Copies the role last picked in the list into the field. With no pick in this dialog,
-            // _role is whatever the constructor or an earlier Enter set.
-            _roleField.setText(_role.getName());
+            // Copies the role selected in the list into the field. With nothing selected the field
+            // keeps its text, so a typed name that is not in the list survives OK.
+            if (_rolesList.getSelectedValue() != null)
+                _roleField.setText(_role.getName());
             _listDialog.dispose();
         } else if (obj == _cancelButton) {
             _listDialog.dispose();
         }
+    }
+
+    /**
+     * Selects the role named in _roleField in the open role list and scrolls to it. The selection
+     * reaches valueChanged like a user's pick, so the members are shown as well. A name that is
+     * not in the list leaves nothing selected.
+     */
+    private void selectCurrentRole() {
+        _rolesList.setSelectedValue(_roleField.getText(), true);
     }
 
     public void valueChanged(ListSelectionEvent evt) {
